A ValueSelectorFragmentInjectorFactory records the kind of parent it was built for only as a bare number, so code inspecting a factory must know the numbering by heart. Let callers ask a factory directly for its parent type, without changing how factories are built or what they create.

The constructor that takes an Injector does not retain it, and its comment says as much: variant alone records which kind of parent was given. That number is correct but opaque. A factory built from an ActivityComponent delegates with 4, and anyone who holds that factory in a debugger, an assertion or a diagnostic has to translate the 4 by hand. Nothing in the constructors gives the type back.

I want a parentType method that turns variant into the matching class. The obvious alternative is to keep the injector and call getClass on it, but that would hold a reference the constructor deliberately drops, would report the runtime class rather than the declared parent kind, and would fail for a null parent. Named int constants would make the numbers readable, yet callers would still have to do the mapping themselves. I return Class<?> instead of a bound on Injector because the constructors reach Injector through a cast, and I do not want the signature to depend on how those types are related.

Two cases need care. ActivityInjector3 has two typed constructors, standing for variants 0 and 3, so both answer ActivityInjector3.class; the result tells the parent type, not the exact variant. The Injector constructor is also public and takes any int, so an unknown number needs an answer. I let it share the default branch with 6 and say so in the comment; that has to agree with how createFor treats such values, which is worth checking alongside.

Today a factory built from an ActivityComponent offers only 4; with the method it also answers ActivityComponent.class. One built through the Injector constructor with 9 answers ActivityInjector.class. A test should build a factory through each typed constructor and compare parentType with the declared parameter type, then pin the out-of-range answer. The mapping now also lives in this switch, so such a test guards against the numbers drifting apart.

@@ -36,6 +36,7 @@
 
     /**
      * injector is not retained, so variant alone records which kind of parent was given.
+     * parentType translates it back to that type.
      */
     public ValueSelectorFragmentInjectorFactory(AppComponent appcomponent, Injector injector, int i)
     {
@@ -65,6 +66,30 @@
     public ValueSelectorFragmentInjectorFactory(AppComponent appcomponent, ActivityComponent activitycomponent)
     {
         this(appcomponent, ((Injector) (activitycomponent)), 4);
+    }
+
+    /**
+     * The parent type that variant stands for. Variants 0 and 3 both mean ActivityInjector3. An
+     * out-of-range variant gives ActivityInjector, because it acts like variant 6.
+     */
+    public final Class<?> parentType()
+    {
+        switch (variant)
+        {
+        case 0: // '\0'
+        case 3: // '\003'
+            return ActivityInjector3.class;
+        case 1: // '\001'
+            return ViewModelProviderMap.class;
+        case 2: // '\002'
+            return ActivityInjector5.class;
+        case 4: // '\004'
+            return ActivityComponent.class;
+        case 5: // '\005'
+            return ViewModelFactoryMap.class;
+        default:
+            return ActivityInjector.class;
+        }
     }
 
     @Override
